Search results inside a single conversation show each message's send time as month-day and hour:minute, with no year. A conversation can go back years, so a hit from an old March looks just like one from this March, and a hit from today repeats a date the user already knows.

Make the time on these rows fit the message's age. A message from today shows only hour:minute, one from another day this year stays as it is now, and one from any other year shows year-month-day without the clock time. No row's time should get longer than it is today.

The row formats every send time with one fixed pattern, "MM-dd HH:mm", whatever the age of the message. The comment beside the call says outright that no year is shown. That is fine for a recent message, but this row exists for search, and search is how people reach messages they can no longer scroll to. The older the hit, the more the missing year matters, and nothing else bound here tells the user which year it came from.

Take a device on UTC+8 whose clock reads 16:00 on 5 March 2024. A message sent at 14:07 on 5 March 2021 comes out as "03-05 14:07". A message sent at 14:07 today also comes out as "03-05 14:07". Two hits three years apart carry the same label. With the new rule the first reads "2021-03-05" and the second reads "14:07". A message from 14:07 on 1 February 2024 still reads "02-01 14:07", exactly as now.

The simplest fix would be to put "yyyy-" in front of the existing pattern for every row. I decide against it because it lengthens the common case to sixteen characters to help the rare one. The time probably shares its line with the sender's name, though the layout still has to be checked for that, and a longer time could then squeeze the name. Three patterns chosen by age give five, eleven and ten characters, so none is longer than the eleven used now.

The cost is that a message from another year loses its hour and minute. I accept that because the year and day place an old message far better than the minute does, and a tap still opens the chat at that very message, with its neighbours around it. Keeping the clock time as well would bring back the sixteen characters I want to avoid. A word such as "yesterday" would read nicely too, but it needs a translated string resource, which goes beyond this need.

The choice has to rest on calendar fields, not on elapsed time. A message sent at 23:50 is not from today when read at 00:10, although only twenty minutes have passed, and one from 31 December belongs to another year when read on 1 January. So I compare the year first and the day of the year second. The order matters: day-of-year alone would take 5 March 2021 and 5 March 2023 for the same day, since both are day 64. Once the years are known to be equal, the day number is enough.

Both calendars are created with Locale.CHINA, the same locale the formatter already uses, so the year I compare and the year I print come from the same kind of calendar. With a bare getInstance() the kind could depend on the device's locale. The time zone stays the device default for the comparison and the formatting alike, so "today" means today where the user is.

A send time slightly ahead of the device clock needs no special branch. If it falls on the same day it shows its hour and minute. If it falls past midnight into tomorrow it shows month-day and time, and if it falls past New Year it shows the full date. That is why the last case is any year other than the current one, and not only earlier years. A send time of zero would show as a date in 1970 on that UTC+8 device, where today it shows as "01-01 08:00"; the new form at least makes such a value easy to spot.

The current time is read when the row is bound and passed in as an argument, so the helper itself depends only on its two arguments and the default time zone and locale data. Reading it in the constructor would freeze it for as long as the item lives. A row that stays on screen across midnight keeps its old label until it is bound again, which seems harmless for search results. The text helper that MsgRecordTotalTwoLineItem takes its subtitle from has no part in this and keeps its behaviour. The comment about the missing year and the description at the top of the file both have to change with the rule.

A test should fix the default time zone and pass both instants explicitly. It should pin the three examples above, then the edges: 23:50 read at 00:10 the next day gives month-day and time, 31 December read on 1 January gives the full date, and the same day number in two different years gives the full date, not a bare clock time. One instant an hour ahead on the same day should give only hour and minute.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of view type 5 for one message found in a search inside a single conversation. It
  * shows the sender's avatar and group-aware name, the message text with the keyword marked, and
- * the send time. A tap opens that conversation scrolled to the message. The static text helper
+ * the send time in a form that fits its age: the clock time for today, month-day and clock time
+ * for the rest of this year, the full date for any other year. A tap opens that conversation
+ * scrolled to the message. The static text helper
  * also supplies MsgRecordTotalTwoLineItem's subtitle when only one message matched.
  */
 package com.cydetec.sdk.chatui.component.contacts.search.listitem;
@@ -23,7 +25,7 @@
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -31,6 +33,13 @@
  * the chat at the message.
  */
 public class MsgRecordForSingleConvItem implements IContactSearchResultListItem {
+    /** Sent today: the date is known, so the clock time is enough. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Sent on another day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Sent in any other year: the clock time gives way to the year to keep the text short. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     private final Msg mMsg;
     private final ShortUserInfo mSender;
     private final GroupConvConfig mGroupConvConfig;
@@ -47,6 +56,32 @@
         // other type that has a summary shows the summary.
         return msg.getMsgType() == -1 || msg.getMsgSummary() == null || msg.getMsgSummary().isEmpty()
                 ? msg.getMsgContent() : msg.getMsgSummary();
+    }
+
+    /**
+     * The send time as the row shows it, in the device's default time zone.
+     *
+     * @param sendTime when the message was sent, in milliseconds
+     * @param now      the current time in milliseconds, which decides what counts as today
+     */
+    static String timeText(long sendTime, long now) {
+        // The calendars use the formatter's locale, so the year compared is the year printed.
+        Calendar sent = Calendar.getInstance(Locale.CHINA);
+        sent.setTimeInMillis(sendTime);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        return new SimpleDateFormat(timePattern(sent, today), Locale.CHINA).format(sent.getTime());
+    }
+
+    private static String timePattern(Calendar sent, Calendar today) {
+        // The year goes first: the same day number in two different years is not the same day.
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -67,9 +102,9 @@
         h.subtitle.setVisibility(View.VISIBLE);
         h.subtitle.setText(SearchResultUtil.highlightText(text(mMsg), ResultViewHolder.keyword(searchContext)));
         h.time.setVisibility(View.VISIBLE);
-        // The send time in milliseconds is shown as month-day and hour:minute, with no year, in
-        // the device's default time zone.
-        h.time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(mMsg.getSendTime())));
+        // The current time is read at each bind, so a row bound again after midnight no longer
+        // counts yesterday's message as today's.
+        h.time.setText(timeText(mMsg.getSendTime(), System.currentTimeMillis()));
         // Passing null hides the source view. This row makes no click report.
         h.showSource(null);
         h.itemView.setOnClickListener(new View.OnClickListener() {
